AssetLazyProvider accepts any integer as caseIndex. An index that stands for nothing, such as -1 or a mistyped 30, silently yields the PathMeasure-based object, and the mistake surfaces later, if at all, as a failed cast far from its cause. Such an index should be rejected with a clear message as soon as the provider is created. Indices 0 to 8 must keep their present results, and the PathMeasure-based object should be available under index 9 only, so that every accepted index has one meaning.

The constructor of AssetLazyProvider stores caseIndex without looking at it, and invoke() picks a value with a when over that number. Everything outside 0..8 lands in the else branch, which passes a new PathMeasure to io.github.alexzhirkevich.compottie.internal.platform.a and returns the result. The KDoc even records this, with negatives included. So else does two jobs: it is the proper branch for one real value, and it also catches every wrong number.

This hurts because invoke() returns Any?, and each caller has to cast to the type that its own index produces. With caseIndex = -1, the present code constructs the provider without complaint, and invoke() returns the PathMeasure-based object. A caller that expects a string resource then probably gets a ClassCastException, which names two types but not the index. If the provider sits behind lazy, that happens only when the value is first read, so the stack trace shows the reader rather than the declaration with the wrong number.

I want the PathMeasure-based object to have an index of its own, and 9 is the natural one because the numbered branches end at 8. After that, else no longer has to stand for a real value. With caseIndex = 9, the result is built by the same expression as today. With caseIndex = -1, the constructor throws an IllegalArgumentException with the text "caseIndex must be in 0..9, but was -1". A value of 30 is refused in the same way, whereas today it is treated exactly like 9.

I put the check in an init block rather than only letting else throw. A throwing else would already stop the wrong object from escaping, but under lazy it would still fire at the first read. Failing in the constructor puts the faulty declaration on the stack trace. The price is that a bad index in a class that holds many such providers stops that class from initializing, even if the value is never read. I accept that, since a wrong constant there is a programming error that should show up at once.

The when still needs an else, because it is an expression over an Int. It now calls error() with the index in the message. The constructor check makes that branch unreachable today, but it becomes useful if somebody raises LAST_CASE_INDEX and forgets to add the matching branch. The bound lives in a private companion constant, so the check and its message cannot drift apart, and the class gains no new public name. The KDoc sentence about falling through to else becomes false, so it has to change too, and the header comment should mention the PathMeasure-based object beside serializers and resources.

The compatibility question is which numbers callers use for the PathMeasure-based object. I know of a caller that builds a Lazy<DrawableResource> from index 3, which passes the check and keeps its branch. Callers that want the PathMeasure-based object probably pass 9, as the next number in sequence, but today any other number outside 0..8 works just as well. The remaining constructor calls therefore have to be checked before this goes in, and any that uses another number for that object has to move to 9.

A test should pin down both ends of the range: constructing with 0 and with 9 succeeds, while constructing with -1 and with 10 throws IllegalArgumentException, without invoke() being called. It is also worth asserting that the message contains the rejected number. Calling invoke() for index 9 creates an android.graphics.PathMeasure, so that case probably needs an instrumented test or an Android test environment, whereas the constructor checks can run as plain unit tests.

@@ -11,15 +11,26 @@
 import kotlinx.serialization.KSerializer
 import org.jetbrains.compose.resources.ResourceItem
 
-// Lazily creates one serializer or resource, picked by caseIndex.
+// Lazily creates one serializer, resource or PathMeasure-based object, picked by caseIndex.
+// Each index from 0 to LAST_CASE_INDEX stands for exactly one value. Any other index is a mistake
+// in the calling code and is rejected.
 class AssetLazyProvider(
     @JvmField val caseIndex: Int
 ) : Function0<Any?> {
+    // Checked here rather than in invoke(), which lazy calls only on first access, so that the
+    // stack trace leads to the place that passed the wrong index.
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
      * Builds a new object on every call, with no caching here, so a caller wanting one shared
-     * instance has to hold on to the result, for example through lazy. Any caseIndex outside 0..8,
-     * negatives included, falls through to the else branch. Because the return type is Any?, each
-     * caller must cast to the type its own index produces.
+     * instance has to hold on to the result, for example through lazy. The constructor has already
+     * rejected any caseIndex outside 0..LAST_CASE_INDEX, so every call reaches the branch of its
+     * own index. Because the return type is Any?, each caller must cast to the type its own index
+     * produces.
      */
     public override operator fun invoke(): Any? = when (caseIndex) {
         // At run time, ContextualSerializer first looks for a serializer registered for
@@ -54,6 +65,15 @@
         // The offsets here are much lower than in the cases above, so each entry has to be read
         // against its own file and position.
         8 -> org.jetbrains.compose.resources.StringResource("string:asset_invest_option_trigger_orders_highlight", arrayOf(ResourceItem(ResourceSets.languageSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 39799, 72), ResourceItem(ResourceSets.languageSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 41007, 84), ResourceItem(ResourceSets.languageSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 38451, 80), ResourceItem(ResourceSets.languageSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 40001, 76), ResourceItem(kotlin.collections.emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 34935, 72)).toSet())
-        else -> io.github.alexzhirkevich.compottie.internal.platform.a(PathMeasure())
+        // This value has an index of its own instead of the else branch, so that an unknown index
+        // cannot be mistaken for it.
+        9 -> io.github.alexzhirkevich.compottie.internal.platform.a(PathMeasure())
+        // Reached only if LAST_CASE_INDEX is raised without a branch for the new index.
+        else -> error("No branch for caseIndex $caseIndex")
+    }
+
+    private companion object {
+        // Highest index that has a branch in invoke(). Raise it whenever a branch is added.
+        const val LAST_CASE_INDEX = 9
     }
 }
